The app list on the lock selection screen can stop matching what is in the search field. If the user clears or closes the search while a lookup is still running, the late result replaces the full list even though the field is empty. Coming back to the screen with text still in the field shows every app, or, after the screen has been recreated, possibly none at all. The list should always reflect the current text, and remaining text should be visible to the user, so that nobody ticks from the wrong set of apps.

The list on screen is listUsing, and three pieces of code write to it: the text watcher when the field becomes empty, onPostExecute when a background search finishes, and the end of onResume after listAll has been rebuilt. Each does the same clear, addAll and notify, but they do not agree on which of them has the last word. That disagreement is the whole problem.

The first failure is in afterTextChanged. The non-empty branch cancels the previous asyncSearch before starting a new one, and its comment explains why: a cancelled AsyncTask never reaches onPostExecute, so an older search cannot overwrite newer results. The empty branch has no such step. It copies listAll back and leaves any running task alive, and that task then delivers matches for text that is gone.

Take three apps labelled Mail, Maps and Clock. The user types "ma" and clears the field before the task has delivered. Today the empty branch puts three rows in listUsing, then onPostExecute clears them and adds Mail and Maps. The field is empty and Clock is missing until the next text change or resume. With the cancel done for every change of text, the late result is dropped and the three rows stay.

The second failure is in onResume. Its own comment says that search text is ignored after the refill and that the full list shows until the next text change. So a user who searched for "ma", switched to another app and came back sees "ma" in the field above Mail, Maps and Clock. That is deliberate in the sense that it is written down, but it is still a list that contradicts the field.

A search still in flight makes resuming worse. The task works on a copy of listAll taken when it was constructed, so after a resume it holds AppLockItem objects from before the refill. If it delivers them, the rows look right, but they are no longer the objects in listAll. The count in updateData runs over listAll, so a tick on such a row would probably not be counted. Resuming therefore has to cancel the task as well as reapply the text.

The third case is recreation, for instance on rotation. An EditText saves its text, and Android puts it back before onResume. If the watcher is attached by then, which should be so since listeners are normally set up during creation, restoring "ma" starts a task while listAll is still empty. Today onResume then shows three rows, and the task delivers its empty result over them, leaving zero rows. Under the new code onResume cancels that task and shows Mail and Maps.

Recreation has a second side. View visibility is not part of the saved state, so the new screen probably comes up with tvMsg1 showing and the search bar closed, while the field inside it still holds text. Filtering on resume without touching the bar would give a short list with no visible reason. So when text remains, onResume also hides tvMsg1 and shows rlSearch. When the bar is already open those two calls change nothing, and I leave the keyboard alone.

I considered clearing the field on resume instead, which would make the full list correct by definition. It is shorter, but it throws away what the user typed every time they glance at another app. Keeping the text and honouring it costs little more and is what the visible field already promises.

On resume I filter directly rather than through asyncSearch. With a task there would be a gap in which the list shows either the previous rows, whose items no longer belong to listAll, or the full list as a flash before it shrinks. The filter is a single pass over labels with a substring test, and listAll has just been built on the same thread, so one more pass should be cheap. Typing keeps its background task, since that runs on every keystroke.

Having two callers for the matching means it has to live in one place. I move the loop out of doInBackground into filterItems, which takes the items and the text and returns the matches in order. The key still goes through the two-argument removeAccent and the labels through the one-argument form, exactly as today, so the same text finds the same apps whether it is typed or already there on resume. It is static and touches only its arguments, which keeps it safe to call off the main thread.

The other two shared steps become cancelSearch and showItems. cancelSearch cancels and forgets the task; the old isCancelled check is not needed, because the field is set to null as soon as its task is cancelled, and cancelling twice is harmless anyway. showItems refills listUsing in place and notifies the adapter. It must not swap the list object, because every present writer clears and refills the same one, and I keep to that.

Timing at the edge holds up. afterTextChanged, onResume and onPostExecute all run on the main thread, so they cannot interleave. If the background work has finished but its result has not yet been delivered, a cancel at that point still sends the task to onCancelled instead of onPostExecute. If the result has already been delivered, cancelling the finished task does nothing, and the following showItems replaces the rows.

With an empty field, onResume behaves as it does now: all of listAll is shown and then updateData refreshes the count. Text that matches nothing gives an empty list on resume, just as it does when typed. Two comments need to follow the behaviour, the one on the asyncSearch field, which speaks only of the next keystroke, and the class description, which says matches are always computed in the background.

A test of this screen already obtains a further instance through its open helper, and opening with an empty field keeps giving the full list. New tests should pin down four things: clearing the text while a search is pending leaves all rows in place once the pending work has run; pausing and resuming with "ma" leaves only the matching rows; recreating with "ma" gives those same rows with the search bar showing; and ticking a row after such a resume changes the count on tvLock, which proves that the rows come from the current listAll.

@@ -3,7 +3,8 @@
  * each resume, listAll is rebuilt from the app manager, and selected items are moved to the front.
  * On first run, when the lock table is empty, a default group is preselected; otherwise the stored
  * lock rows decide. listUsing is the filtered view the adapter shows: search text replaces it with
- * substring matches computed on a background task, and empty text restores the full list. The lock
+ * substring matches, computed on a background task while typing and directly on resume, and empty
+ * text restores the full list. The lock
  * button saves every item's state to the database, then closes, asks about fingerprint use before
  * opening SetAppLockPass, or reports that setup is already done.
  */
@@ -93,8 +94,9 @@
     private ArrayList<AppLockItem> listUsing = new ArrayList<>();
     private AdapterAppLock adapterAppLock;
     /**
-     * The most recent search task, kept so the next keystroke can cancel it before starting
-     * another.
+     * The most recent search task, kept so that anything which changes the shown list later
+     * (typing, clearing the text or resuming) can cancel it first. Null when no search has been
+     * started since the last cancel.
      */
     private asyncSearch asyncSearch = null;
     private App application;
@@ -197,23 +199,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Whatever the new text is, empty or not, a search for the previous text must not
+                // deliver its results any more.
+                cancelSearch();
+
+                String text = etSearch.getText().toString();
                 // Empty text is handled directly on the main thread by copying listAll back, with
                 // no background task.
-                if (etSearch.getText().toString().isEmpty()) {
-                    listUsing.clear();
-                    listUsing.addAll(listAll);
-                    adapterAppLock.notifyDataSetChanged();
+                if (text.isEmpty()) {
+                    showItems(listAll);
                 } else {
-                    if (asyncSearch != null) {
-                        // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so an
-                        // older, slower search cannot overwrite results for newer text.
-                        if (!asyncSearch.isCancelled()) asyncSearch.cancel(true);
-                        asyncSearch = null;
-                    }
                     // The task's item snapshot is taken here, on the main thread, when the object
                     // is constructed.
                     asyncSearch = new asyncSearch();
-                    asyncSearch.execute(etSearch.getText().toString());
+                    asyncSearch.execute(text);
                 }
             }
         });
@@ -321,6 +320,49 @@
         });
     }
 
+    /**
+     * Keeps the latest search task, if there is one, from changing the shown list.
+     */
+    private void cancelSearch() {
+        if (asyncSearch != null) {
+            // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so an older, slower
+            // search cannot overwrite what is shown for newer text.
+            asyncSearch.cancel(true);
+            asyncSearch = null;
+        }
+    }
+
+    /**
+     * Refills listUsing in place, because the adapter holds that list object, and redraws it.
+     */
+    private void showItems(ArrayList<AppLockItem> items) {
+        listUsing.clear();
+        listUsing.addAll(items);
+        adapterAppLock.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items whose label contains the text, in their given order. It uses nothing but
+     * its arguments, so it may run on any thread.
+     */
+    private static ArrayList<AppLockItem> filterItems(ArrayList<AppLockItem> items, String text) {
+        ArrayList<AppLockItem> list = new ArrayList<>();
+
+        // Both the query and each label are lowercased and passed through removeAccent, so
+        // matching ignores case. The query uses the two-argument overload and the label uses
+        // the one-argument overload.
+        String key = BaseUtils.removeAccent(text.toLowerCase(), true);
+        for (AppLockItem item : items) {
+            // Matching is by substring, so for example "ma" matches any label that contains
+            // "ma" anywhere.
+            if (BaseUtils.removeAccent(item.getApp().getLabel().toLowerCase()).contains(key)) {
+                list.add(item);
+            }
+        }
+
+        return list;
+    }
+
     private void updateData() {
         try {
             int count = 0;
@@ -423,11 +465,21 @@
             tvMsg1.setText(getString(R.string.app_lock_tv1_blah));
         }
 
-        // After the refill, any search text is ignored: listUsing shows the full list until the
-        // next text change.
-        listUsing.clear();
-        listUsing.addAll(listAll);
-        adapterAppLock.notifyDataSetChanged();
+        // A search that is still running holds items from before the refill, so it must not deliver
+        // them. This includes one started when Android put saved text back into etSearch.
+        cancelSearch();
+
+        String text = etSearch.getText().toString();
+        if (text.isEmpty()) {
+            showItems(listAll);
+        } else {
+            // After the screen is recreated the text is restored but the search bar may be closed,
+            // so open it to show why the list is filtered.
+            tvMsg1.setVisibility(View.GONE);
+            rlSearch.setVisibility(View.VISIBLE);
+            // Filtered directly, not in a task, so that no outdated rows can be tapped meanwhile.
+            showItems(filterItems(listAll, text));
+        }
         updateData();
     }
 
@@ -437,29 +489,13 @@
 
         @Override
         protected ArrayList<AppLockItem> doInBackground(String... params) {
-            ArrayList<AppLockItem> list = new ArrayList<>();
-
-            // Both the query and each label are lowercased and passed through removeAccent, so
-            // matching ignores case. The query uses the two-argument overload and the label uses
-            // the one-argument overload.
-            String key = BaseUtils.removeAccent(params[0].toLowerCase(), true);
-            for (AppLockItem item : items) {
-                // Matching is by substring, so for example "ma" matches any label that contains
-                // "ma" anywhere, while results keep the order of listAll.
-                if (BaseUtils.removeAccent(item.getApp().getLabel().toLowerCase()).contains(key)) {
-                    list.add(item);
-                }
-            }
-
-            return list;
+            return filterItems(items, params[0]);
         }
 
         @Override
         protected void onPostExecute(ArrayList<AppLockItem> lockItems) {
             super.onPostExecute(lockItems);
-            listUsing.clear();
-            listUsing.addAll(lockItems);
-            adapterAppLock.notifyDataSetChanged();
+            showItems(lockItems);
         }
     }
 }
